The photo grid drifts out of step with the server. After an upload is inserted at the top without a reload, the next load-more page can bring back a photo the grid already shows, and it then appears twice. After paging reaches the end once, a full reload (a mode switch, a server upload, or a deferred refresh) never turns paging back on. The new list can then no longer grow past its first page. The grid should hold each photo at most once, and every full reload should start paging over.

Three paths feed the grid's list. showAllPhotos clears `photos` and refills it from a page. showAlbumPhotos appends a page with `photos.addAll(pageData)`. The UploadSuccessEvent map step either replaces an entry whose PId matches or inserts the new photo at index 0. Only the upload path checks identity. The two page paths take whatever the presenter hands them, unchanged.

That gap matters because of the upload path's own behaviour. When the host activity is not the resumed one, the consumer patches the grid in place with `notifyItemInserted(0)` and defers the full reload through `needsRefresh`. When it is the resumed one, a new photo is also just inserted at the top. In both cases the list is one longer than what the server has paged out so far. If the presenter pages by offset, as the shared `getPhotos` accessor probably allows, the next page starts one item too early. Its first photo is the one that already closes the grid.

Here is a concrete case. The grid shows PIds 9, 8 and 7, and an upload inserts 10 at the top, giving 10, 9, 8, 7. An offset-based next page could come back as 7, 6, 5. Today showAlbumPhotos appends it blindly, and the grid reads 10, 9, 8, 7, 7, 6, 5. Tapping the second 7 opens the detail screen on a duplicate. I want the append to skip 7 and give 10, 9, 8, 7, 6, 5.

The second problem is in the paging flags. `hasMore` starts as true and only showAlbumPhotos and the static `setHasMore` change it. It becomes false as soon as an empty page arrives. showAllPhotos never touches it. Suppose the user scrolls to the end once and then switches mode: the ModeChangeEvent handler calls `presenter.loadAllPhotos()`, showAllPhotos replaces the list with the new mode's first page, and `hasMore` is still false. The LoadMoreListener reads it through `hasMore(AllFragment)` and never asks for a second page. The same happens after UploadServerEvent, a PhotoChangeEvent reload, or the deferred reload in onVisible. `loading` has the same blind spot: if a load-more request is in flight when a reload lands, the flag is still set afterwards until that page or an error clears it.

For the flags, the fix belongs in showAllPhotos, because every full reload ends there. It clears `loading`. It sets `hasMore` to whether the reload page had any photos. I prefer that to an unconditional true. An empty reload means there is nothing to page after, and the empty-state text is already showing. For a non-empty reload it is true, so paging starts over. This also tidies the first load. Previously an empty first page left `hasMore` at its initial true. Now it is false, which is the honest answer, and the listener has nothing to scroll past anyway.

For duplicates, I want one notion of photo identity that every path shares. The upload map already spells it out inline. It compares PIds by `intValue()`, so boxed values match by number, and a null PId on either side never matches. I am lifting that into a small private lookup that returns the index of the matching photo, or -1. I am also adding a companion method that appends only the photos whose PId is not yet present and returns how many it appended. Both use the same rule. The upload path then becomes a lookup followed by the same set or insert it does today, and the `try { } catch (Exception e) { }` around the old loop goes away. The new loop reads `photos` on the main thread and calls nothing that can throw on a list free of nulls.

The lookup takes a `Number` rather than a specific boxed type. The existing code only ever calls `getPId() != null` and `getPId().intValue()`. A `Number` parameter accepts whatever boxed type the bean returns, with no assumption beyond what the file already relies on. The distinct append builds a `HashSet<Integer>` of the current PIds first, then walks the page. `known.add` returning false means the PId was already in the grid or earlier in the same page. That gives one pass over each list instead of a nested scan for every page. It needs `java.util.HashSet` and `java.util.Set` imported.

Photos without a PId are always appended. Nothing identifies them, and dropping them would lose data the server sent. That matches the upload rule, where such a photo never matches and goes to the front. Null entries in a page are skipped. Appending them would put a null into the list the adapter binds, and the lookup would fail on `getPId()`. Keeping nulls out of `photos` is also what lets the upload lookup drop its catch-all.

showAllPhotos uses the distinct append too, after `photos.clear()`. A fresh page with the same PId twice then shows it once. showAlbumPhotos uses it for the append and keeps `notifyDataSetChanged()`. I considered switching to `notifyItemRangeInserted` from the old size. But GridSpacingDecoration gives the last row nine times the spacing at the bottom, and RecyclerView caches item insets. A range insert would leave the former last row with its oversized gap, while the full notification recomputes every row. The notification is skipped only when nothing was appended, since then nothing changed.

One decision needs care. If the server returns a non-empty page that is made up entirely of photos the grid already has, `hasMore` should stay true. The server still had photos at that offset, so the following page may well hold new ones. Setting it to false would end paging early in exactly the shifted-offset case this change is about. `loading` is still cleared on both branches, as before.

The boundaries are these. A null or empty page to showAlbumPhotos still sets `hasMore` to false and clears `loading`, as today. A null or empty page to showAllPhotos still leaves an empty list and shows `textViewData`, and now also sets `hasMore` to false. The upload path still returns the replaced index, -1 for the insert, or -2 for another mode, so the consumer's branches see the same values. The mode check and the insert at index 0 stay exactly where they are.

One race is left as it is. A load-more page that was requested before a reload and arrives after it is still appended to the new list. Its duplicates are now dropped, but photos it brings that the reload did not include land at the end, not in order. Fixing that would need the presenter to tag requests, and that is outside this class.

Tests should pin these cases. An upload followed by an overlapping page gives no repeated PId. A page made only of known photos leaves `hasMore` true and the list unchanged. An empty page still ends paging. A reload after paging ended turns `hasMore` back to true, or to false if the reload is empty, and clears `loading`. Photos with a null PId are all kept. Null entries are skipped. An upload whose PId matches an existing entry still replaces it at the same index.

The field comments on `photos`, `hasMore` and `loading` describe who sets what. They have to say that the list holds each PId at most once, that showAllPhotos resets `hasMore`, and that showAllPhotos also clears `loading`. The comment above the old upload loop about intValue comparison moves onto the new lookup, where that rule now lives.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.solvoro.album.App;
 import me.solvoro.album.R;
@@ -63,16 +65,18 @@
     public AllPhotoAdapter adapter;
     /**
      * A single list shared with the adapter; every update changes it in place, so the adapter sees
-     * the change.
+     * the change. It holds no null entries, and no two entries share a PId (compared by intValue);
+     * photos without a PId are always kept.
      */
     public List<AlbumPhoto> photos;
     /**
      * Starts as true so the first load-more request can be made; showAlbumPhotos sets it to false
-     * when a page comes back empty.
+     * when a page comes back empty, and showAllPhotos sets it again on every reload, to true when
+     * the reloaded page has photos and to false when it is empty.
      */
     public boolean hasMore = true;
     /**
-     * Set through setLoading, and cleared by showAlbumPhotos and onError.
+     * Set through setLoading, and cleared by showAllPhotos, showAlbumPhotos and onError.
      */
     public boolean loading;
     /**
@@ -156,21 +160,14 @@
             @Override
             public Integer apply(@NonNull UploadSuccessEvent uploadSuccessEvent) throws Exception {
                 if (uploadSuccessEvent.albumPhoto != null) {
-                    try {
-                        for (int i = 0; i < photos.size(); i++) {
-                            AlbumPhoto photo = photos.get(i);
-                            // PIds are compared by intValue, so boxed values match by number
-                            // rather than by reference; a null PId on either side never matches.
-                            if (uploadSuccessEvent.albumPhoto.getPId() != null && photo.getPId() != null &&
-                                    uploadSuccessEvent.albumPhoto.getPId().intValue() == photo.getPId().intValue()) {
-                                // Example: an upload for pId 7 that sits at index 3 replaces that
-                                // entry and emits 3.
-                                photos.set(i, uploadSuccessEvent.albumPhoto);
-                                return i;
-                            }
-                        }
-                    } catch (Exception e) {
-
+                    // indexOfPhoto uses the same identity as the page paths, so an uploaded photo
+                    // that is already in the grid is replaced rather than shown twice.
+                    int existing = indexOfPhoto(uploadSuccessEvent.albumPhoto.getPId());
+                    if (existing >= 0) {
+                        // Example: an upload for pId 7 that sits at index 3 replaces that entry
+                        // and emits 3.
+                        photos.set(existing, uploadSuccessEvent.albumPhoto);
+                        return existing;
                     }
                     // pwd_type defaults to 1 when unset, and a photo whose mode differs from it is
                     // kept out of the list.
@@ -267,10 +264,16 @@
         // This path replaces the list rather than appending, so it serves first loads and every
         // reload; a null or empty page shows the empty-state text.
         photos.clear();
-        if (pageData != null && pageData.size() > 0) {
-            photos.addAll(pageData);
+        boolean hasPage = pageData != null && pageData.size() > 0;
+        if (hasPage) {
+            appendDistinct(pageData);
         }
         adapter.notifyDataSetChanged();
+        // A reload starts paging over: the list now holds only the first page, so a later
+        // load-more request is allowed again when that page had photos, and no earlier request
+        // counts as in flight any more.
+        hasMore = hasPage;
+        loading = false;
         if (photos.size() == 0) {
             textViewData.setVisibility(View.VISIBLE);
         } else {
@@ -282,11 +285,17 @@
 
     @Override
     public void showAlbumPhotos(List<AlbumPhoto> pageData) {
-        // A non-empty page is appended and keeps paging enabled; a null or empty page marks the
-        // end by setting hasMore to false. loading is cleared in both cases.
+        // A non-empty page is appended without the photos the grid already holds and keeps
+        // paging enabled; a null or empty page marks the end by setting hasMore to false. loading
+        // is cleared in both cases.
         if (pageData != null && pageData.size() > 0) {
-            photos.addAll(pageData);
-            adapter.notifyDataSetChanged();
+            int added = appendDistinct(pageData);
+            if (added > 0) {
+                // The whole grid is redrawn so the last-row spacing moves to the new last row.
+                adapter.notifyDataSetChanged();
+            }
+            // The server still returned photos, so paging stays enabled even when every one of
+            // them was already in the grid, as happens after an upload shifts the pages by one.
             hasMore = true;
         } else {
             hasMore = false;
@@ -314,6 +323,52 @@
             needsRefresh = false;
             presenter.loadAllPhotos();
         }
+    }
+
+    /**
+     * Returns the index of the photo whose PId has the same intValue as pId, or -1 when pId is
+     * null or no photo matches. PIds are compared by intValue, so boxed values match by number
+     * rather than by reference; a photo without a PId never matches.
+     */
+    private int indexOfPhoto(Number pId) {
+        if (pId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Number other = photos.get(i).getPId();
+            if (other != null && other.intValue() == pId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends, in order, the photos of pageData whose PId is neither in the list already nor
+     * earlier in pageData, and returns how many were appended. Photos without a PId are always
+     * appended because nothing identifies them; null entries are skipped.
+     */
+    private int appendDistinct(List<AlbumPhoto> pageData) {
+        Set<Integer> known = new HashSet<>();
+        for (AlbumPhoto photo : photos) {
+            Number pId = photo.getPId();
+            if (pId != null) {
+                known.add(pId.intValue());
+            }
+        }
+        int added = 0;
+        for (AlbumPhoto photo : pageData) {
+            if (photo == null) {
+                continue;
+            }
+            Number pId = photo.getPId();
+            if (pId != null && !known.add(pId.intValue())) {
+                continue;
+            }
+            photos.add(photo);
+            added++;
+        }
+        return added;
     }
 
     /**
